Location updates always run at one fixed rate: high-accuracy fixes about every 5000 ms and no closer than 1000 ms apart. That suits a map following the vehicle, but it is more than a screen needs when it only wants a rough position, and it costs power. Let callers choose a lighter setting that uses balanced power and asks for a fix about every 30 seconds, never closer than 10 seconds apart. A choice made while updates are running should take effect at once, but it must never start updates that are stopped. Callers that choose nothing must keep today's behaviour.

`startLocationUpdates` builds its `LocationRequest` from literals: `PRIORITY_HIGH_ACCURACY`, a `fastestInterval` of 1000 and an `interval` of 5000. The method takes no arguments and the class has no setting that feeds the request, so every caller gets the most demanding profile. Several view models in the program only read `lastLocation` to supply coordinates for place lists. They would probably be content with a coarser fix, while the map renderer benefits from the present rate.

The tracker is a shared singleton, so the rate belongs to the tracker and not to a single call. I considered giving `startLocationUpdates` a parameter, but then any other caller that starts the updates again would silently put the default rate back. A property, `updateMode`, holds the choice until somebody changes it, and every later request reads it. The existing calls also stay as they are, because the method's signature does not move.

I prefer a small enum, `UpdateMode`, to separate setters for the priority and the two intervals. Those three values only make sense together: separate setters would allow a fastest interval longer than the interval, and would send an intermediate request after each setter call. `HIGH_ACCURACY` carries today's numbers and is the initial value. `POWER_SAVE` carries `PRIORITY_BALANCED_POWER_ACCURACY`, 30000 and 10000. The priority constant comes from `LocationRequest`, which the code already uses, so no import is needed.

Storing the mode is not enough on its own, because the provider keeps serving the request it already has. The setter therefore has to issue a new request when updates are running. `started` cannot tell it that: the comment in `stopLocationUpdates` says this class never clears the flag, so after a stop it is still true. A setter that relied on it would turn the updates back on behind the caller's back. I add a private `updatesRequested` flag, which becomes true after the call to `requestLocationUpdates` and false after the removal.

For the live switch I call `startLocationUpdates` again without removing the callback first. The fused provider replaces the earlier request when the same callback is registered again, and `locationCallback` is a single private object, so the listener does not receive fixes twice. Removing first would add a needless gap. Reusing the method also keeps its checks for `isStarted()` and the permission, so a mode change cannot bypass either one.

Take a caller that has started the tracker, holds the permission and has updates running. Under the present lines the provider has a high-accuracy request with 5000 and 1000, and nothing the caller can do changes that. Under the new lines, setting `updateMode` to `POWER_SAVE` immediately sends a balanced-power request with 30000 and 10000. If the caller stops the updates and then sets `HIGH_ACCURACY`, only the property changes, and the next `startLocationUpdates` asks for 5000 and 1000.

Some cases need care. Setting the mode it already has returns early, so a screen that assigns it on every resume does not send repeated requests. If the permission is lost while updates run, the new mode is stored but not sent, and it applies at the next start that passes the check. Because the mode is shared, whoever picks the lighter one has to restore the other, and in the meantime `lastLocation` can be around half a minute old. The new state has no locking, so I expect callers to set the mode on the main thread, which probably matches how the tracker is used already.

A test with a fake location client should pin down four things. An untouched tracker sends the high-accuracy priority with 5000 and 1000. A change while updates run sends exactly one further request with the new values and the same callback. A change before the first start or after a stop sends none. Assigning the current mode again sends none either.

@@ -34,6 +34,23 @@
     var lastLocation: Location? = null
         private set
     private var listener: LocationUpdateListener? = null
+
+    /** True from a request for updates until their removal. */
+    private var updatesRequested = false
+
+    /**
+     * How often and how precisely fixes are asked for, shared by all users of the tracker. A change
+     * while updates run replaces the running request. Otherwise it only applies from the next
+     * startLocationUpdates.
+     */
+    var updateMode = UpdateMode.HIGH_ACCURACY
+        set(value) {
+            if (field == value) return
+            field = value
+            if (updatesRequested) {
+                startLocationUpdates()
+            }
+        }
 
     private var locationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(
         application.applicationContext
@@ -79,6 +96,21 @@
     }
 
 
+    /**
+     * The priority and the intervals that a request for updates carries.
+     */
+    enum class UpdateMode(
+        val priority: Int,
+        val intervalMillis: Long,
+        val fastestIntervalMillis: Long
+    ) {
+        /** For a map that follows the vehicle. */
+        HIGH_ACCURACY(LocationRequest.PRIORITY_HIGH_ACCURACY, 5000, 1000),
+
+        /** For screens that only need a rough position. */
+        POWER_SAVE(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 30000, 10000)
+    }
+
     companion object {
         private lateinit var instance: LocationTracker
 
@@ -98,26 +130,29 @@
 
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
-        // Needs start first and the permission at call time. It asks for high-accuracy fixes about
-        // every 5000 ms and no closer than 1000 ms apart.
+        // Needs start first and the permission at call time. The priority and both intervals come
+        // from updateMode.
         if (isStarted() && hasLocationPermission()) {
             locationClient.requestLocationUpdates(
                 LocationRequest.create().apply {
-                    priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                    fastestInterval = 1000
-                    interval = 5000
+                    priority = updateMode.priority
+                    fastestInterval = updateMode.fastestIntervalMillis
+                    interval = updateMode.intervalMillis
                 }, locationCallback,
                 Looper.getMainLooper()
             )
+            updatesRequested = true
         }
     }
 
     fun stopLocationUpdates() {
         // This class never clears started, so the removal runs on any call made after start.
-        if (isStarted())
+        if (isStarted()) {
             locationClient.removeLocationUpdates(
                 locationCallback
             )
+            updatesRequested = false
+        }
     }
 
     /**
